The audio cache drops whichever file was downloaded first once it is full, even when that file is the one played most often. Dropping an item also leaves any half-downloaded ".part" file on disk for good. There is no way to forget a single item, empty the cache, or apply a new cache size without rebuilding the map. A deletion callback that clears a forgotten item's saved flag can also bring that item back. The cache should keep the items used most recently, clean up every file it drops, and support removing items, clearing, and resizing.

The map keeps its items in a plain `LinkedHashMap` whose `removeEldestEntry` drops the first entry once `size()` exceeds the capacity given to the constructor. A `LinkedHashMap` built with the no-argument constructor keeps insertion order. So "eldest" means "first downloaded", not "least used". Looking an item up through `getPath`, `getItem` or `isSaved`, or updating its progress, never changes its place. A file the user plays every day is therefore evicted ahead of one fetched once and never opened again, simply because it arrived earlier. Its file is then deleted and has to be downloaded again.

Take a capacity of 2. Items A and B are loaded in that order, A is then used through `getPath("A")`, and a third key C arrives through `item("C")`. Today the order is still A, B, so A is dropped and its saved file goes to `FileDeleteTask`, even though it was just used. With access order the map reads B, A after the lookup, so B is dropped and A survives. That is the behaviour a cache is expected to have.

The fix for ordering is the three-argument `LinkedHashMap` constructor with access order switched on. Every `get` and every `put` of an existing key then moves the entry to the tail, and `removeEldestEntry` sees the least recently used entry. I prefer this to keeping a separate timestamp per `CacheItem` and scanning for the oldest. The map already does the bookkeeping, eviction stays constant-time, and `CacheItem` and the stored format stay as they are. In access order a `get` is a structural change. That is safe because every method that touches `items` already holds the map's monitor, and `merge` copies the other map under that map's monitor.

The on-disk format does not change. `writeTo` iterates `entrySet()`, and iteration does not count as access, so items go out from least to most recently used. `readFrom` puts them back in the same sequence, and appending in that order rebuilds the same recency. A saved cache therefore keeps its LRU order across restarts at no cost. I document that on both methods so nobody later sorts or reorders the entries and breaks it. `merge` copies the other map's items in their recency order and `putAll`s them, so merged items count as just used. That is fair, since they come from the loader or updater and are current.

Some callers use an item without meaning to keep it alive. `isLoaded` uses `containsKey`, which does not count as access. I keep it that way and say so, because a plain presence check should not promote an item. `getPath`, `getTempPath`, `getItem` and `isSaved` do count, and the comments need to say that. `item(key)` goes through `get`, so `setProgress` and `setStatus` during a download keep that item at the most recently used end.

The second gap is the partial file. Eviction only deletes `item.path`, and only when `item.flag` is set. An item dropped while its `tempPath` still points at a leftover ".part" file leaves that file behind. Nothing in this class ever references it again, so it stays in the app's files directory indefinitely. I rename the deletion helper to `deleteFiles`. It still deletes the saved file exactly as before, including the call to `CacheMapListener.onDeleteResult` with the key and path. It also deletes the temp file, when one is set and exists, through a `FileDeleteTask` whose listener does nothing. I do not report the temp deletion to the map listener. Its contract is about the saved path, and the service probably reacts to it by clearing the flag, which would be wrong to trigger for a mere part file. I guard `tempPath` against null and empty, since a fresh `CacheItem` may not have had `setTempPath` called yet.

Deleting the part file of an item that is still downloading would break that download. With access order this hardly happens on eviction: an active download updates its progress constantly and so stays at the young end. For explicit removal it is the caller's job not to remove an item mid-download, and I note that in the method's comment.

Third, callers have no way to drop items on purpose. I add `remove(key)`, which takes the item out of the map, deletes its files the same way eviction does, and returns whether there was an item. I also add `clear()`, which deletes the files of every item and then empties the map. `clear` calls `deleteFiles` while iterating and only clears afterwards. That is safe because `deleteFiles` touches neither the map nor the order; it reads the item's fields and starts tasks.

The capacity is only read inside the anonymous subclass as a captured constructor parameter. The cache size therefore cannot follow a changed setting; the service probably takes it from `getDefaultCacheSize()`. I move it into a field guarded by the map's monitor and read it from `removeEldestEntry` as `AudioCacheMap.this.capacity`. I add `setCapacity`, which stores the new value and trims right away, plus a matching `getCapacity`. Trimming walks `entrySet().iterator()` from the eldest entry, removing and deleting until `items.size()` is no longer above the capacity. It uses `Iterator.remove`, which is why `java.util.Iterator` has to be imported. I clamp the capacity at zero. A negative value already behaved like zero, because `size() <= capacity` was never true for a non-empty map, so the clamp changes nothing for existing callers of the constructor.

Removal exposes a resurrection bug that exists today for eviction as well. `setFlag` goes through `item(key)`, which creates an item for an unknown key. The service probably calls `setFlag(key, false)` from its delete callback. When that callback arrives after the item is gone, it recreates the item with a default path and `flag` false. That item makes `isLoaded` true again, takes a slot, and may evict another item. Say A is removed, its file deletion finishes, and the callback clears A's flag: today A reappears in the map; afterwards the map stays without A. I make `setFlag` with `false` a no-op for a key the map does not hold. Setting `true` still creates the item as before. Clearing the flag of an existing item is unchanged.

Everything else keeps its behaviour. The constructor signature and `EMPTY` are the same. `toTempPath`, `getFilename`, `getDirectory`, the stream layout and the exceptions of `readFrom` are unchanged. The listener is still told only about saved files. The class comment is updated, because "past it the eldest is dropped" would now be misleading.

A test should pin down several behaviours. With capacity 2, loading A and B, reading A, then adding C leaves A and C and evicts B. `isLoaded` does not change the order. `writeTo` followed by `readFrom` into a new map keeps the recency order. Given a flagged item with an existing saved file and part file, `remove` deletes both and tells the listener only about the saved path. `setCapacity(1)` on a map of three leaves only the most recently used one. `setFlag(key, false)` after `remove(key)` leaves `isLoaded(key)` false.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache items by key (the URI a file is downloaded from), at most capacity of them: past it the
- * eldest is dropped and its saved file deleted. Used from the service's main thread and from the
- * loader, saver and updater threads, hence synchronized.
+ * least recently used one is dropped and its saved file, and any part of one left from a download,
+ * deleted. Reading an item's path, the item itself or whether it is saved, and updating it, count as
+ * a use of it. Items can also be removed one at a time or all at once, and the capacity changed
+ * later. Used from the service's main thread and from the loader, saver and updater threads, hence
+ * synchronized.
  */
 public class AudioCacheMap {
 
@@ -34,21 +38,30 @@
 
     private final Map<String, CacheItem> items;
 
-    AudioCacheMap(final int capacity, CacheMapListener listener) {
+    /** Guarded by this, as items is. */
+    private int capacity;
+
+    AudioCacheMap(int capacity, CacheMapListener listener) {
         this.listener = listener;
-        items = new LinkedHashMap<String, CacheItem>() {
+        this.capacity = Math.max(0, capacity);
+        // Access order: every get or put of a key makes it the most recently used one.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                deleteSavedFile(eldest.getKey(), eldest.getValue());
+                deleteFiles(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
     }
 
-    private void deleteSavedFile(final String key, CacheItem item) {
+    /**
+     * Deletes the item's saved file, telling the listener, and any part of a download left at its
+     * temp path, which concerns nobody once the item is gone.
+     */
+    private void deleteFiles(final String key, CacheItem item) {
         final String path = item.path;
         if (item.flag && new File(path).exists()) {
             new FileDeleteTask(new DeleteListener() {
@@ -61,6 +74,25 @@
                 }
             }).execute(path);
         }
+        String tempPath = item.tempPath;
+        if (null != tempPath && !tempPath.isEmpty() && new File(tempPath).exists()) {
+            new FileDeleteTask(new DeleteListener() {
+                @Override
+                public void onDeleteResult(boolean result) {
+                    // The item is gone, so nothing rests on its part file any more.
+                }
+            }).execute(tempPath);
+        }
+    }
+
+    /** Drops the least recently used items, and deletes their files, while there are too many. */
+    private void trimToCapacity() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            iterator.remove();
+            deleteFiles(eldest.getKey(), eldest.getValue());
+        }
     }
 
     /** The item of the key, made when the key is new. */
@@ -104,7 +136,12 @@
         }
     }
 
+    /** Clearing the flag of a key the map does not hold leaves the map as it is. */
     synchronized void setFlag(String key, boolean flag) {
+        if (!flag && !items.containsKey(key)) {
+            // E.g. once a dropped item's file is deleted: that must not bring the item back.
+            return;
+        }
         item(key).flag = flag;
     }
 
@@ -112,16 +149,50 @@
         item(key).tempPath = tempPath;
     }
 
+    /**
+     * Forgets the item of the key and deletes its saved file and any part of a download; not to be
+     * used while the file of the key is still downloading.
+     * @return Whether there was an item.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (null == item) {
+            return false;
+        }
+        deleteFiles(key, item);
+        return true;
+    }
+
+    /** Forgets all items and deletes their files. */
+    synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+        items.clear();
+    }
+
+    synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /** Sets how many items are kept, at once dropping the least recently used ones past it. */
+    synchronized void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        trimToCapacity();
+    }
+
+    /** Does not count as a use of the item. */
     synchronized boolean isLoaded(String key) {
         return items.containsKey(key);
     }
 
+    /** Counts as a use of the item. */
     synchronized boolean isSaved(String key) {
         CacheItem item = items.get(key);
         return null != item && item.flag;
     }
 
-    /** @return The item of the key, or null if there is none. */
+    /** Counts as a use of the item. @return The item of the key, or null if there is none. */
     synchronized CacheItem getItem(String key) {
         return items.get(key);
     }
@@ -151,6 +222,7 @@
         return new File(HindiApplication.getContext().getFilesDir(), "audio").getPath();
     }
 
+    /** Writes the items from least to most recently used, the order readFrom restores. */
     synchronized void writeTo(OutputStream stream) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
         out.writeInt(items.size());
@@ -166,6 +238,7 @@
         out.flush();
     }
 
+    /** Reads the items in the order written, so the last one read is the most recently used. */
     synchronized void readFrom(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         for (int count = in.readInt(); count > 0; count--) {
